The template service has no way to change the status of, or delete, several records at once. Templates, template details and detail tags can each only be updated or deleted one ID at a time, while tags already have a list save. Admin screens that act on a selection have to make one service call per row.

We want a batch status update and a batch delete for each of the three record kinds. Each should take a list of IDs and give the same result per ID as the existing single-ID call. Callers must be able to tell how a batch behaves when one ID fails. The existing operations and their codes stay unchanged.

Each of the three record kinds in this contract, PfsMmodel, PfsModel and PfsModelTag, has a status change keyed by a single Integer ID: updateMmodelState, updateModelState and updateModelTagState. Each also has a delete keyed by a single ID: deleteMmodel, deleteModel and deleteModelTag. The status methods take dataState and oldDataState along with the ID, and all six may throw ApiException. No operation accepts a set of IDs. The only list-shaped entry point is saveModelTagList, which saves tag domains in bulk. Anything that changes or removes a selection of templates must therefore call the service once per row, each time through its own ApiMethod code.

The contract already carries lists through the service layer. saveModelTagList declares paramStr "pfsModelTagDomainList" with a List parameter, so a List<Integer> argument should bind the same way for a batch operation. I plan to add one batch status update and one batch delete per kind, six operations in all. Each gets its own ApiMethod code under the pfs.mmodel prefix, following the existing naming: updateMmodelStateBatch, deleteMmodelBatch, updateModelStateBatch, deleteModelBatch, updateModelTagStateBatch and deleteModelTagBatch. In each paramStr the first name is the list parameter and the other names follow in signature order. For example, "mmodelIdList,dataState,oldDataState" lines up with the method's parameters, as the class comment requires.

The question is where the behaviour lives. If I declare the six methods as plain abstract interface methods, every implementation stops compiling until it provides them. PfsMmodelServiceImpl is known to implement this interface directly, and there may be other implementations. Instead I make them default methods that loop over the matching single-ID operation already in the contract. Existing implementations keep compiling without change, and a batch call does exactly what the caller's own loop would do today. The same status checks and delete rules apply, because the single-ID implementation runs for every element. An implementation can later override a default with a set-based query if that proves worth it. Default methods need a Java 8 source level for the module. That is probably already the case, but I still have to check it before relying on it.

A batch could also go straight to the data layer with a single query over the whole ID set. The interface has no access to that layer, and pushing it into the implementation would duplicate whatever the single-ID methods check before they change a row. Delegating keeps one source of truth for what "update the state of this template" means.

Three edge cases need a decision. First, a null or empty list: the call returns without touching anything. This matches what an empty selection means. I cannot raise an ApiException here anyway, because this file only declares ApiException and never constructs one, and I do not want to guess at its constructors. Second, repeated IDs: I iterate over a LinkedHashSet built from the list. This keeps the caller's order but visits each ID once. Without it, a list like [3, 5, 3] would run updateMmodelState for 3 a second time, after 3 had already moved away from oldDataState. The second call would then probably be rejected or do nothing, depending on the implementation. A repeated delete would hit a row that is already gone. Third, a null element: a LinkedHashSet accepts null, so that element is passed through to the single-ID method unchanged. Its result is whatever that method does with a null ID today. I document this rather than inventing a new rule for it.

Failure handling matters most for callers. The loop is not a unit of work. The first ApiException ends the loop and is rethrown unchanged, and IDs processed before it keep their new state or stay deleted. The ESB layer or the implementation may wrap calls in a transaction, but nothing in this interface shows that, so the Javadoc promises only the weaker behaviour: ordered processing and a stop at the first failure. Callers that need all-or-nothing must not assume it.

Take an example with mmodelIdList [3, 5, 3], dataState 1 and oldDataState 0. Today a screen makes three calls to pfs.mmodel.updateMmodelState: (3, 1, 0), (5, 1, 0), then (3, 1, 0) again, and the last one runs against a record already at state 1. With the new operation, one call to pfs.mmodel.updateMmodelStateBatch results in updateMmodelState(3, 1, 0) followed by updateMmodelState(5, 1, 0), and nothing more. If the call for 3 throws, 5 is never touched and the exception reaches the caller as it would from the single-ID code.

A second example: deleteModelTagBatch with [7, 9]. This runs deleteModelTag(7), then deleteModelTag(9). If deleting 9 fails, tag 7 is already deleted, and the caller sees the exception that deleteModelTag threw for 9. Passing null as the list gives an immediate return with no deletes. Today that case cannot be expressed in one call at all.

I place each batch method directly after its single-ID counterpart, so each pair reads together within its section. Each new method uses that section's own indentation, which differs from section to section in this file. Each carries a short Chinese summary line in the same form as its neighbours, followed by English text that states the ordering, deduplication, null and failure behaviour. The Chinese names and descriptions in the annotations mirror the single-ID ones with 批量 added, so listings of ApiMethod entries stay consistent.

Two comments become false once these methods exist. The file header lists the pattern each kind repeats and the extras that sit alongside it. The class Javadoc explains how paramStr must line up with the signature. I extend the header to mention the batch operations, and the class Javadoc to say they are default methods that delegate to the single-ID calls. The header's closing remark, that the contract holds no state and sets no call order, still holds.

The only new import is java.util.LinkedHashSet. I sort it before the existing List import. Nothing else in the file changes. Existing codes, signatures, return types and exception declarations stay as they are, so the current callers compile and behave exactly as before. That includes the paging call used in the html release service and every implementation method in PfsMmodelServiceImpl.

A test should pin down several things with a stub implementation that records its calls. Order is preserved. A repeated ID reaches the single-ID method once. Null and empty lists make no calls. A null element is forwarded as null. The dataState and oldDataState values reach every call unchanged. An ApiException from the second ID stops the loop, so the third ID is never called, and the exception is rethrown to the caller. The same cases apply to the delete batches of all three kinds.

A further test should check that each new ApiMethod code is distinct from every existing code. It should also check that each paramStr names the parameters in signature order, since the ESB probably binds arguments by those names.

@@ -3,9 +3,11 @@
  * template details and PfsModelTag detail tags. Every operation is exposed through an ApiMethod
  * code under the pfs.mmodel prefix. Each kind repeats one pattern: a save from a domain object
  * that returns a String, a status update taking dataState and oldDataState, an update, a get and a
- * delete by Integer ID, a paged query, and a get or delete by a Map of criteria. Alongside these
- * sit a bulk tag save, a second tag paging query, initialisation by tenant or by channel, and the
- * save, publish and extra detail query at the end. The contract holds no state and sets no call
+ * delete by Integer ID, a batch status update and a batch delete over a List of Integer IDs, a
+ * paged query, and a get or delete by a Map of criteria. The batch operations are default methods
+ * that call the single-ID operation for each distinct ID in order. Alongside these sit a bulk tag
+ * save, a second tag paging query, initialisation by tenant or by channel, and the save, publish
+ * and extra detail query at the end. The contract holds no state and sets no call
  * order, so both rest with the implementing class.
  */
 package com.talvibex.laser.service.producestaticfile.service;
@@ -23,6 +25,7 @@
 import com.talvibex.laser.service.producestaticfile.model.PfsModel;
 import com.talvibex.laser.service.producestaticfile.model.PfsModelTag;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,10 @@
  * the keys they read are not fixed by this interface. Tag paging comes in two forms:
  * queryModelTagPage yields PfsModelTagReDomain rows, while queryModelTagModelByPage yields plain
  * PfsModelTag.
+ * The *Batch methods are default methods, so implementations need not provide them. Each one
+ * walks the distinct IDs of its list in order and calls the matching single-ID method. The work is
+ * not done as one unit: the first ApiException stops the batch and reaches the caller, and IDs
+ * handled before it stay changed. A null or empty list does nothing.
  */
 @ApiService(id="pfsMmodelService",name="模板",description="模板服务")
 public interface PfsMmodelService extends BaseService {
@@ -56,6 +63,25 @@
 	@ApiMethod(code = "pfs.mmodel.updateMmodelState", name = "模板状态更新",paramStr= "mmodelId,dataState,oldDataState",description = "模板状态更新")
 	public void updateMmodelState(Integer mmodelId, Integer dataState, Integer oldDataState) throws ApiException;
 	/**
+	 * 模板状态批量更新ID
+	 * Calls updateMmodelState for each distinct ID of mmodelIdList, in list order, with the same
+	 * dataState and oldDataState. A repeated ID is handled once; a null element is passed on as is.
+	 * The first ApiException stops the loop and is thrown; IDs handled before it keep their state.
+	 * @param mmodelIdList
+	 * @param dataState
+	 * @param oldDataState
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "pfs.mmodel.updateMmodelStateBatch", name = "模板状态批量更新",paramStr= "mmodelIdList,dataState,oldDataState",description = "模板状态批量更新")
+	public default void updateMmodelStateBatch(List<Integer> mmodelIdList, Integer dataState, Integer oldDataState) throws ApiException {
+		if (null == mmodelIdList || mmodelIdList.isEmpty()) {
+			return;
+		}
+		for (Integer mmodelId : new LinkedHashSet<Integer>(mmodelIdList)) {
+			updateMmodelState(mmodelId, dataState, oldDataState);
+		}
+	}
+	/**
 	 * 模板修改
 	 * @param pfsMmodelDomain
 	 * @throws ApiException 
@@ -76,6 +102,24 @@
    	 */
    	@ApiMethod(code = "pfs.mmodel.deleteMmodel", name = "根据ID删除模板",paramStr= "mmodelId",description = "根据ID删除模板")
    	public void deleteMmodel(Integer mmodelId) throws ApiException;
+
+   	/**
+   	 * 模板批量删除
+   	 * Calls deleteMmodel for each distinct ID of mmodelIdList, in list order. A repeated ID is
+   	 * deleted once; a null element is passed on as is. The first ApiException stops the loop and
+   	 * is thrown; templates deleted before it stay deleted.
+   	 * @param mmodelIdList
+   	 * @throws ApiException
+   	 */
+   	@ApiMethod(code = "pfs.mmodel.deleteMmodelBatch", name = "根据ID批量删除模板",paramStr= "mmodelIdList",description = "根据ID批量删除模板")
+   	public default void deleteMmodelBatch(List<Integer> mmodelIdList) throws ApiException {
+   		if (null == mmodelIdList || mmodelIdList.isEmpty()) {
+   			return;
+   		}
+   		for (Integer mmodelId : new LinkedHashSet<Integer>(mmodelIdList)) {
+   			deleteMmodel(mmodelId);
+   		}
+   	}
       
       
       /**
@@ -117,6 +161,25 @@
   @ApiMethod(code = "pfs.mmodel.updateModelState", name = "模板明细状态更新",paramStr= "modelId,dataState,oldDataState",description = "模板明细状态更新")
   public void updateModelState(Integer modelId, Integer dataState, Integer oldDataState) throws ApiException;
   /**
+   * 模板明细状态批量更新ID
+   * Calls updateModelState for each distinct ID of modelIdList, in list order, with the same
+   * dataState and oldDataState. A repeated ID is handled once; a null element is passed on as is.
+   * The first ApiException stops the loop and is thrown; IDs handled before it keep their state.
+   * @param modelIdList
+   * @param dataState
+   * @param oldDataState
+   * @throws ApiException
+   */
+  @ApiMethod(code = "pfs.mmodel.updateModelStateBatch", name = "模板明细状态批量更新",paramStr= "modelIdList,dataState,oldDataState",description = "模板明细状态批量更新")
+  public default void updateModelStateBatch(List<Integer> modelIdList, Integer dataState, Integer oldDataState) throws ApiException {
+    if (null == modelIdList || modelIdList.isEmpty()) {
+      return;
+    }
+    for (Integer modelId : new LinkedHashSet<Integer>(modelIdList)) {
+      updateModelState(modelId, dataState, oldDataState);
+    }
+  }
+  /**
    * 模板明细修改
    * @param pfsModelDomain
    * @throws ApiException
@@ -137,6 +200,24 @@
     	 */
     	@ApiMethod(code = "pfs.mmodel.deleteModel", name = "根据ID删除模板明细",paramStr= "modelId",description = "根据ID删除模板明细")
     	public void deleteModel(Integer modelId) throws ApiException;
+
+    	/**
+    	 * 模板明细批量删除
+    	 * Calls deleteModel for each distinct ID of modelIdList, in list order. A repeated ID is
+    	 * deleted once; a null element is passed on as is. The first ApiException stops the loop and
+    	 * is thrown; details deleted before it stay deleted.
+    	 * @param modelIdList
+    	 * @throws ApiException
+    	 */
+    	@ApiMethod(code = "pfs.mmodel.deleteModelBatch", name = "根据ID批量删除模板明细",paramStr= "modelIdList",description = "根据ID批量删除模板明细")
+    	public default void deleteModelBatch(List<Integer> modelIdList) throws ApiException {
+    		if (null == modelIdList || modelIdList.isEmpty()) {
+    			return;
+    		}
+    		for (Integer modelId : new LinkedHashSet<Integer>(modelIdList)) {
+    			deleteModel(modelId);
+    		}
+    	}
 
 
       /**
@@ -177,6 +258,26 @@
         @ApiMethod(code = "pfs.mmodel.updateModelTagState", name = "模板明细标签状态更新",paramStr= "modelTagId,dataState,oldDataState",description = "模板明细标签状态更新")
         public void updateModelTagState(Integer modelTagId, Integer dataState, Integer oldDataState) throws ApiException;
         /**
+         * 模板明细标签状态批量更新ID
+         * Calls updateModelTagState for each distinct ID of modelTagIdList, in list order, with the
+         * same dataState and oldDataState. A repeated ID is handled once; a null element is passed on
+         * as is. The first ApiException stops the loop and is thrown; IDs handled before it keep
+         * their state.
+         * @param modelTagIdList
+         * @param dataState
+         * @param oldDataState
+         * @throws ApiException
+         */
+        @ApiMethod(code = "pfs.mmodel.updateModelTagStateBatch", name = "模板明细标签状态批量更新",paramStr= "modelTagIdList,dataState,oldDataState",description = "模板明细标签状态批量更新")
+        public default void updateModelTagStateBatch(List<Integer> modelTagIdList, Integer dataState, Integer oldDataState) throws ApiException {
+            if (null == modelTagIdList || modelTagIdList.isEmpty()) {
+                return;
+            }
+            for (Integer modelTagId : new LinkedHashSet<Integer>(modelTagIdList)) {
+                updateModelTagState(modelTagId, dataState, oldDataState);
+            }
+        }
+        /**
          * 模板明细标签修改
          * @param pfsModelTagDomain
          * @throws ApiException
@@ -197,6 +298,24 @@
           	 */
           	@ApiMethod(code = "pfs.mmodel.deleteModelTag", name = "根据ID删除模板明细标签",paramStr= "modelTagId",description = "根据ID删除模板明细标签")
           	public void deleteModelTag(Integer modelTagId) throws ApiException;
+
+          	/**
+          	 * 模板明细标签批量删除
+          	 * Calls deleteModelTag for each distinct ID of modelTagIdList, in list order. A repeated
+          	 * ID is deleted once; a null element is passed on as is. The first ApiException stops the
+          	 * loop and is thrown; tags deleted before it stay deleted.
+          	 * @param modelTagIdList
+          	 * @throws ApiException
+          	 */
+          	@ApiMethod(code = "pfs.mmodel.deleteModelTagBatch", name = "根据ID批量删除模板明细标签",paramStr= "modelTagIdList",description = "根据ID批量删除模板明细标签")
+          	public default void deleteModelTagBatch(List<Integer> modelTagIdList) throws ApiException {
+          		if (null == modelTagIdList || modelTagIdList.isEmpty()) {
+          			return;
+          		}
+          		for (Integer modelTagId : new LinkedHashSet<Integer>(modelTagIdList)) {
+          			deleteModelTag(modelTagId);
+          		}
+          	}
 
             /**
            	 * 模板明细标签分页查询
